mat2Img and img2Mat only handle 320x240 frames. The size is built into the raster, the Mat and the getRGB window. A frame of any other size breaks. A smaller image makes img2Mat throw, and a larger one is cut down to its top-left corner. A larger Mat passed to mat2Img gives a garbled image, because its bytes are poured into a 320-wide raster. Both conversions should keep the size of whatever frame they are given, so cameras and files at other resolutions convert correctly. Today's 320x240 frames must convert exactly as before.

Both direct converters carry the frame size as literals. mat2Img always builds a `BufferedImage` of 320 by 240. It then calls `mat.get(0, 0, ...)` into that raster's backing byte array, so it copies as many bytes from the Mat as the raster holds. img2Mat always builds a Mat of 240 rows by 320 columns and sizes its byte buffer as 320 * 240 * elemSize. It also asks `getRGB` for the window from 0,0 of width 320 and height 240. The class header says so outright: these two only work on fixed 320x240 frames. The comment inside img2Mat admits that a smaller image makes `getRGB` throw.

The result is that any other resolution fails in one of three ways. For a 160x120 `TYPE_INT_RGB` image, img2Mat asks `getRGB` for coordinates outside the raster, which throws instead of converting. For a 640x480 image, img2Mat quietly returns a 240x320 Mat holding only the top-left quarter of the picture.

mat2Img is worse. Take a 640x480 three-channel Mat. The raster holds 320*240*3 bytes, so `get` copies the first 230400 bytes of the Mat, which are its first 120 rows. Those bytes are then laid out as 320-pixel rows, so each 640-pixel source row is split across two output rows. The picture comes out folded and squashed rather than simply cropped.

The fix is to take the size from the object being converted rather than from a constant. The rest of the class already does this. mat2PxMat and scanningImage both read `width()` and `height()` from the Mat and size their arrays from them, so the two direct converters are the odd ones out.

In mat2Img, the raster becomes `new BufferedImage(mat.width(), mat.height(), type)`. `get` then copies exactly the Mat's bytes into a raster of matching shape, provided the Mat is 8-bit with one or three channels, which the type choice already assumes. In img2Mat, I read `image.getWidth()` and `image.getHeight()` once at the top, next to the other locals. Both branches then use that size for the Mat dimensions, the byte buffer length and the `getRGB` window and scan width. Indexing stays the same: `data[i * 3 + k]` in the colour branch and `data[i]` in the gray branch both walk `dataBuff` in row-major order. They stay correct for any width, because `getRGB` with scan size w packs rows back to back.

One alternative the code invites is to keep the 320x240 constants but give them names, or to add width and height parameters. I prefer not to. Named constants still break on every other frame. Extra parameters would let the caller pass a size that disagrees with the object, which is the very mismatch that garbles mat2Img today. Reading the size from the source leaves nothing to get wrong, and the signatures stay as they are. That matters, because mat2Img and img2Mat are public and are probably called beyond this class.

I also need to keep 320x240 behaviour exactly as it is. For a 320x240 input, the new width and height are 320 and 240, so the Mat, the buffer, the window and the raster are byte-for-byte what the literals gave. The conversions themselves are untouched: the channel order in the colour branch, the 0.21/0.71/0.07 gray weights, and the TYPE_BYTE_GRAY versus TYPE_3BYTE_BGR choice. The existing test expectations are 252 at 0,0 for a white photo turned gray, and pure red at 5,5. These come from the pixel maths and sit inside the top-left corner, so they should still hold whatever size those test fixtures probably have.

Some edge cases change. An image or Mat with a zero dimension now reaches `new BufferedImage` or `new Mat` with zero. The `BufferedImage` constructor rejects that with an IllegalArgumentException. img2Mat probably gives an empty Mat, where before it would have failed in `getRGB` anyway. A Mat whose depth is not 8-bit was already unsupported and stays so. Odd widths need nothing special, because the byte raster of TYPE_3BYTE_BGR has no row padding, and neither has the Mat's continuous buffer from `new Mat`. Larger images now cost proportionally more memory, which is the point of the change.

Comments that become false have to be fixed. The header sentence about fixed 320x240 frames should say instead that the two converters keep the size of the frame they are given. The comment in mat2Img about the fixed raster should describe the size taken from the Mat. The img2Mat comment about reading only the top-left area and throwing on smaller images should say that the whole image is read at its own size.

A test should pin down three things. The first is a round trip of a non-320x240 frame, say a 64x48 `TYPE_INT_RGB` image with a known pixel at 63,47. It should come out of img2Mat as a 48-row, 64-column CV_8UC3 Mat and back out of mat2Img as a 64x48 image with that pixel intact. The second is that a 640x480 gray image no longer loses its bottom-right corner. The third is that the existing 320x240 assertions keep their values.

@@ -2,8 +2,8 @@
  * Converts images between OpenCV Mat and AWT BufferedImage, resizes image files on disk,
  * thresholds images to black and white, and decodes barcodes with ZXing. Most Mat-to-image paths
  * go through mat2Image, a JPEG encode and decode in memory. The thresholding, PNG saving and both
- * Mat-based decoders build on it. mat2Img and img2Mat work only on fixed 320x240 frames. All
- * members are static and keep no state.
+ * Mat-based decoders build on it. mat2Img and img2Mat keep the width and height of the frame
+ * they are given. All members are static and keep no state.
  */
 package com.milera.ias.java.util;
 
@@ -147,9 +147,10 @@
         // Only a single-channel mat becomes gray; any other channel count is treated as 3-byte
         // BGR.
         int type = mat.channels() == 1?BufferedImage.TYPE_BYTE_GRAY:BufferedImage.TYPE_3BYTE_BGR;
-        // The raster is fixed at 320 by 240, so this expects a 320x240 8-bit mat. get copies the
-        // mat's bytes into the raster's backing array in the mat's own channel order.
-        BufferedImage img = new BufferedImage(320, 240, type);
+        // The raster takes the mat's own width and height, so this expects an 8-bit mat with one
+        // or three channels. get copies the mat's bytes into the raster's backing array in the
+        // mat's own channel order.
+        BufferedImage img = new BufferedImage(mat.width(), mat.height(), type);
         mat.get(0, 0, ((DataBufferByte) img.getRaster().getDataBuffer()).getData());
         return img;
     }
@@ -177,13 +178,15 @@
         Mat mat;
         byte[] data;
         int r, g, b;
+        int w = image.getWidth();
+        int h = image.getHeight();
         // Only TYPE_INT_RGB gives a 3-channel mat; every other type, 3BYTE_BGR included, becomes
-        // one gray channel. Either way only the top-left 320x240 area is read, so a smaller image
-        // makes getRGB throw.
+        // one gray channel. Either way the whole image is read, and the mat has the image's own
+        // width and height.
         if (image.getType() == BufferedImage.TYPE_INT_RGB) {
-            mat = new Mat(240, 320, CvType.CV_8UC3);
-            data = new byte[320 * 240 * (int) mat.elemSize()];
-            int[] dataBuff = image.getRGB(0, 0, 320, 240, null, 0, 320);
+            mat = new Mat(h, w, CvType.CV_8UC3);
+            data = new byte[w * h * (int) mat.elemSize()];
+            int[] dataBuff = image.getRGB(0, 0, w, h, null, 0, w);
             for (int i = 0; i < dataBuff.length; i++) {
                 // Each pixel is stored as red, green, blue, in row-major order.
                 data[i * 3] = (byte) ((dataBuff[i] >> 16) & 0xFF);
@@ -191,9 +194,9 @@
                 data[i * 3 + 2] = (byte) ((dataBuff[i] >> 0) & 0xFF);
             }
         } else {
-            mat = new Mat(240, 320, CvType.CV_8UC1);
-            data = new byte[320 * 240 * (int) mat.elemSize()];
-            int[] dataBuff = image.getRGB(0, 0, 320, 240, null, 0, 320);
+            mat = new Mat(h, w, CvType.CV_8UC1);
+            data = new byte[w * h * (int) mat.elemSize()];
+            int[] dataBuff = image.getRGB(0, 0, w, h, null, 0, w);
             for (int i = 0; i < dataBuff.length; i++) {
                 r = (dataBuff[i] >> 16) & 0xFF;
                 g = (dataBuff[i] >> 8) & 0xFF;
